The booking tests only cover the path where every field is filled in. Nothing checks that the form refuses to book when the user leaves something out, so a regression that lets an incomplete booking through to DoneActivity would go unnoticed. Add cases where "Đặt lịch" is tapped without an hour, and with nothing chosen at all, and require that the user stays on the booking form. Both new cases need the same opening and hospital-search steps as the existing tests, and those steps should be shared rather than copied again.

Today the file has two tests. The first opens the booking menu, taps "Đặt lịch khám bệnh", searches for "Hồng Ngọc", waits for the hospital row, taps it, and waits for "0912345678" to appear as a sign that the details are loaded. It then accepts both pickers, types a reason, taps "Đặt lịch", and asserts that the intent returned by `AppDriver.settle(10_000)` names DoneActivity. The second test opens the same form and checks that choosing a province after a search with no results still fills the hospital list.

What is missing is any test that the booking is refused. All of the booking's validation goes untested. If the form stopped checking for a chosen hour, or posted a booking with no hospital at all, both tests would still pass, because the only tap on "Đặt lịch" happens after every field has been filled.

I want two refusal cases that rest on what the first test already drives. In the first, the user finds the Hồng Ngọc hospital, accepts the day picker, types a reason, skips the hour picker and taps "Đặt lịch". In the second, the user opens the form and taps "Đặt lịch" straight away. I deliberately do not write a "no day" case that opens the hour picker without a day. That picker may well depend on the day, and `ShadowDialog.getLatestDialog()` would then hand back something other than the hour dialog. That makes the test about the picker wiring rather than about validation. Skipping the hour only means leaving out one tap and one `acceptPicker()`, so nothing new about the screen has to be assumed.

The refusal has to be asserted in a way that does not depend on a message text I cannot pin down. Two facts are enough. First, whatever `AppDriver.settle` returns must not be an intent whose component is DoneActivity. Second, the booking activity must not be finishing. The intent check has to allow for `null`, since nothing may have started at all, and for a `null` component. Written as one `assertFalse` over "is non-null, has a component, and that component is DoneActivity", it reads as the exact negation of the first test's `assertEquals`. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. The positive test keeps its `assertEquals` unchanged, because its failure message shows which class was started instead, and that is more useful than a bare boolean.

Each new case would otherwise repeat five or six setup lines, and those lines already appear twice. I pull out two helpers. One opens the form: it taps "Đặt lịch khám" from the signed-in home, taps "Đặt lịch khám bệnh", settles for 300 and returns the activity. The other searches by name and waits until the hospital is loaded. It takes the query and the row text, so the first test calls it with "Hồng Ngọc" and "Bệnh viện Đa khoa Hồng Ngọc". The comments about the asynchronous results and the phone number move into that helper, so they stay true. The second existing test keeps its own "Bạch Mai" typing, because it relies on typing alone with no "Tra cứu" tap, and only its opening lines switch to the helper. It still needs the `booking` activity for `TestAccount.root(booking)`, so it keeps that local.

Here is an example of the difference. With the present lines, if the form's hour check disappears, tapping "Đặt lịch" with only a day chosen returns an intent for DoneActivity, and no test notices. With the new lines, the missing-hour test gets that intent, the `assertFalse` sees component DoneActivity, and the test fails. In the opposite case, a form that correctly shows an error makes `settle` return `null` or some unrelated intent, and `booking.isFinishing()` is false, so both checks pass. For the empty form, the same two checks apply without any search having been done.

One edge case is that the untouched form might bring up a dialog or toast for the error. That does not matter, since neither check looks at the screen's text. Another is that `settle(10_000)` in the refusal tests waits for the same bound as the success path. That keeps the two comparable, because a booking that goes through late would still be caught.

The file's header comment says "One test" and "The other", and it describes the two tests that exist now. With four tests that is false, so I reword it to mention the refusal cases as well, while keeping the note about both pickers going through `acceptPicker`.

The existing tests keep their assertions. The first still waits on the hospital row and the phone number, now inside the helper, and still requires DoneActivity. The second still waits for "Không có kết quả" and then for the Hồng Ngọc row. No check is dropped or loosened. The new tests add the guarantee that "Đặt lịch" does nothing final when the hour is left out, or when nothing has been chosen at all.

@@ -1,12 +1,14 @@
 /*
  * Books a hospital check-up from the booking menu under Robolectric. One test searches a hospital
- * by name and fills the day, hour and reason through to DoneActivity. The other shows that after a
- * name with no match, choosing a province still fills the hospital list. Both pickers are accepted
- * on the day and hour they open on, through acceptPicker.
+ * by name and fills the day, hour and reason through to DoneActivity. Another shows that after a
+ * name with no match, choosing a province still fills the hospital list. The rest tap "Đặt lịch"
+ * with the hour or everything left out and require that the user stays on the form. Both pickers
+ * are accepted on the day and hour they open on, through acceptPicker.
  */
 package com.beltelor.baovietid.ui.datlich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,19 +33,8 @@
     /** A VIP card holder finds a hospital by name, picks a day and an hour, and books the check-up. */
     @Test
     public void bookingACheckUpAtAHospitalShowsTheDoneScreen() {
-        Activity booking = FromHome.tap(FromHome.signedIn(), "Đặt lịch khám");
-        View screen = booking.getWindow().getDecorView();
-        Screen.tap(screen, "Đặt lịch khám bệnh");
-        AppDriver.settle(300);
-        Screen.type(screen, R.id.edt_auto_search, "Hồng Ngọc");
-        Screen.tap(screen, "Tra cứu");
-        // The search results arrive asynchronously, so the hospital row is awaited before it is
-        // tapped.
-        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "Bệnh viện Đa khoa Hồng Ngọc") != null));
-        Screen.tap(screen, "Bệnh viện Đa khoa Hồng Ngọc");
-        // This phone number showing marks the hospital's details as loaded; only then are the
-        // pickers used.
-        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "0912345678") != null));
+        View screen = openBookingForm().getWindow().getDecorView();
+        chooseHospitalByName(screen, "Hồng Ngọc", "Bệnh viện Đa khoa Hồng Ngọc");
         Screen.tap(screen, R.id.tvNgayHenKham);
         acceptPicker();
         Screen.tap(screen, R.id.tvGioHenKham);
@@ -58,10 +49,8 @@
     /** After a name no hospital has, choosing a province lists the hospitals of its first district. */
     @Test
     public void choosingAProvinceAfterANameWithNoHospitalListsItsHospitals() {
-        Activity booking = FromHome.tap(FromHome.signedIn(), "Đặt lịch khám");
+        Activity booking = openBookingForm();
         View screen = booking.getWindow().getDecorView();
-        Screen.tap(screen, "Đặt lịch khám bệnh");
-        AppDriver.settle(300);
         Screen.type(screen, R.id.edt_auto_search, "Bạch Mai");
         // Typing alone brings up the empty-result text, with no tap on the search button; it must
         // show before the province is changed.
@@ -73,10 +62,60 @@
         assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "Bệnh viện Đa khoa Hồng Ngọc") != null));
     }
 
+    /** With a hospital, a day and a reason but no hour, "Đặt lịch" does not book. */
+    @Test
+    public void bookingWithoutAnHourStaysOnTheForm() {
+        Activity booking = openBookingForm();
+        View screen = booking.getWindow().getDecorView();
+        chooseHospitalByName(screen, "Hồng Ngọc", "Bệnh viện Đa khoa Hồng Ngọc");
+        Screen.tap(screen, R.id.tvNgayHenKham);
+        acceptPicker();
+        Screen.type(screen, R.id.edt_nguyen_nhan, "Khám sức khỏe định kỳ");
+        Screen.tap(screen, "Đặt lịch");
+        assertStaysOnForm(booking, AppDriver.settle(10_000));
+    }
+
+    /** Tapping "Đặt lịch" on the untouched form, with no hospital, day or hour, does not book. */
+    @Test
+    public void bookingWithNothingChosenStaysOnTheForm() {
+        Activity booking = openBookingForm();
+        Screen.tap(booking.getWindow().getDecorView(), "Đặt lịch");
+        assertStaysOnForm(booking, AppDriver.settle(10_000));
+    }
+
     /** Takes the day or hour the picker opens on (today, now). */
     private static void acceptPicker() {
         AppDriver.settle(300);
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         AppDriver.settle(300);
     }
+
+    /** Opens the check-up booking form from the signed-in home screen. */
+    private static Activity openBookingForm() {
+        Activity booking = FromHome.tap(FromHome.signedIn(), "Đặt lịch khám");
+        Screen.tap(booking.getWindow().getDecorView(), "Đặt lịch khám bệnh");
+        AppDriver.settle(300);
+        return booking;
+    }
+
+    /** Searches by name, taps the matching row and waits until the hospital's details are loaded. */
+    private static void chooseHospitalByName(View screen, String query, String hospital) {
+        Screen.type(screen, R.id.edt_auto_search, query);
+        Screen.tap(screen, "Tra cứu");
+        // The search results arrive asynchronously, so the hospital row is awaited before it is
+        // tapped.
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, hospital) != null));
+        Screen.tap(screen, hospital);
+        // This phone number showing marks the hospital's details as loaded; only then are the
+        // pickers used.
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "0912345678") != null));
+    }
+
+    /** The booking must not have started DoneActivity, and its screen must still be up. */
+    private static void assertStaysOnForm(Activity booking, Intent next) {
+        assertFalse("booking must not reach DoneActivity",
+                next != null && next.getComponent() != null
+                        && DoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(booking.isFinishing());
+    }
 }
